Dragging a channel in the reorderable grid only animates correctly for a four-column layout with one exact spacing. The slide-over animation assumes four columns in several places and derives each cell's travel from a fixed 15 px gap, so with a different column count or a different real spacing the shifting cells visibly end up off the grid before snapping back. The cells should glide exactly into their neighbouring slots for whatever column count and spacing the grid actually has. Dropping a channel should still reorder the same way it does today.

During a drag, updateDragPosition works out how far each cell between the dragged slot and the target has to slide. It does this with fractions of a cell. x_vlaue is horizontalShift / itemWidth + 1 and y_vlaue is verticalShift / itemHeight + 1. It then decides per cell whether the cell stays in its row or wraps to the neighbouring row. The wrap test is written with literal fours: shiftIndex % 4 == 0 going forward and (shiftIndex + 1) % 4 == 0 going backward. The wrapping distance is the literal 3 * x_vlaue. The same-row test divides by columnCount, and columnCount is itself fixed at 4 and never refreshed. So the whole animation is tied to a four-column layout.

The spacing is tied to two constants that do not agree with each other. init replaces horizontalShift with the dp15 dimension, but verticalShift stays at a raw 15 px. Neither is read from the grid, so any real spacing, padding or density difference makes the cells overshoot or fall short.

A three-column grid shows the failure concretely. Say the user drags position 1 to position 3. Cell 2 passes the same-row check, since 1 / 4 equals 2 / 4, and moves left by one cell. That happens to be right. Cell 3 also passes it, since 1 / 4 equals 3 / 4, both being 0, so it moves left one cell as well. In three columns, though, cell 3 sits at the start of row 1, and its destination is slot 2 at the end of row 0. The animation slides it out past the grid's left edge, it stays there under fillAfter, and the adapter then snaps everything into place. Row-spacing errors are less dramatic but just as real. With itemHeight 120, y_vlaue is 1.125, so a wrapping cell travels 135 px vertically. If the grid's real row pitch is larger than the cell height plus 15 px, the cell lands short of its slot.

The cleanest fix is to stop computing the travel from assumptions and measure it. Every cell that shifts moves exactly one slot: into shiftIndex - 1 on a forward drag and into shiftIndex + 1 on a backward one. Those destination slots all lie between the dragged slot and the target, so in this grid they are laid-out children. onMeasure expands the grid to its full content height, so nothing scrolls out of the child list. The travel is then simply the destination child's getLeft and getTop minus the moving child's. I want that as a pixel translation, so I add a private animation builder using Animation.ABSOLUTE with the same 300 ms duration and fillAfter as today. The public createMoveAnimation stays as it is, because something outside this class might call it with its fractional semantics.

One alternative the code itself suggests is to keep the fractional scheme and just replace the fours with columnCount and the three with columnCount - 1. That fixes the column problem but keeps the guessed spacing. It also still needs a correct columnCount, which nothing currently supplies. Another option is to read horizontal and vertical spacing from GridView, but that requires newer API levels and still ignores padding and stretch modes. Measuring the laid-out slot covers all of these at once, and the wrap-versus-same-row distinction disappears entirely. A cell at the start of a row simply gets a positive x and negative y offset, because that is where the slot before it is.

Even with measurement, columnCount should be correct, because the row bookkeeping in the long-click handler divides by it. I also want a fallback for a destination slot that has no view. So when a drag starts, I resolve the column count from getNumColumns(). That is probably the resolved count once the grid has been laid out, but it can still be AUTO_FIT, a negative value, before the first layout. In that case I count how many leading children share the first child's top. If there are no children at all, I keep the previous value. This happens once per drag, right before itemCount = getCount(), so the existing rowCount and remainderCount arithmetic starts using the real value.

The fallback offset, used only when the destination slot has no child, works from column and row steps. It multiplies them by itemWidth plus horizontalShift and itemHeight plus verticalShift. That keeps those two fields meaningful, so their comment has to change. It currently claims the gap is added to every shift, and after this it is only the fallback gap.

Child lookup also needs attention. The long-click handler subtracts getFirstVisiblePosition() before calling getChildAt. updateDragPosition passes adapter positions straight in, both when hiding the dragged cell and when fetching moveView. With the expanded grid the first visible position is 0, so today this is harmless. Still, I route both through a small helper that applies the offset and returns null outside the child range, so the two paths agree. Hiding the dragged cell then becomes null-safe as a side effect.

A missing moveView needs a decision. A cell without a view cannot be animated. If that cell is the target, the current design loses the commit, because the commit only happens in the target animation's onAnimationEnd. The target is always the last iteration, since shiftIndex reaches dragPosition plus or minus absDy. So in that case I commit immediately and skip to the next iteration, which is the end of the loop. To avoid duplicating the four commit statements, I pull moveChannel, the two index updates and the clearing of isAnimating into one private method. onAnimationEnd then calls it under the same animationTag comparison as before, so the adapter sees exactly the same moveChannel(originPosition, targetPosition) call in the normal path.

Everything else in updateDragPosition stays as it is. The early returns for fixed positions, invalid positions and fixed channels remain. The channelsChanged flag is still set on each call. The skip of startAnimation for channels whose fixed flag is "1" stays. Tagging only the target's animation and setting isAnimating in onAnimationStart are unchanged. moveView becomes a plain View, since startAnimation needs nothing more. The Log.d of x_vlaue goes away with the value it printed, and so does the now-unused Log import. The long trace comment about three-step moves describes arithmetic that no longer exists, so I replace it with a description of the one-slot-toward-the-gap rule.

Here is the default four-column case as a sanity check. Take a drag from 2 to 5, with cells 150 px wide, a 30 px gap and no padding. Old code: cell 4 wraps and moves 3 * 1.2 = 3.6 cell widths, which is 540 px right, and one row up. New code: slot 3's left is 3 * 180 = 540 and cell 4's left is 0, so it also moves 540 px right. The vertical offset is the real distance between the two rows' tops. Horizontally the default layout behaves exactly as before. Vertically the result differs only when the actual row gap is not 15 px. In the three-column example, cell 3 now moves right by two column pitches and up one row pitch, which is exactly slot 2.

Callers are unaffected. ChannelPopup only sets the item click and edit listeners and checks the view's type. No public member changes signature, and the column count is still internal.

A test should pin down a few cases. With three columns, a forward drag across a row boundary should animate the wrapping cell to a positive x and negative y equal to the slot difference. With a backward drag, a cell ending a row should move to the start of the next row. The default four-column layout should keep the same horizontal travel as today. After the target animation ends, moveChannel should be called once with the old origin and the target, and both indices should follow. Finally, a target without a child view should still be committed.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +48,7 @@
 
 	/**
 	 * 每列的数量
+	 * Refreshed from the grid's own layout each time a drag starts; 4 until the first drag.
 	 */
 	private int columnCount = 4;
 	/**
@@ -150,8 +150,9 @@
 	 */
 	private double dragScale = 1.2;
 	/**
-	 * Gap between cells added to each shift; init replaces horizontalShift with the dp15
-	 * dimension, while verticalShift stays 15 px.
+	 * Fallback gap between cells, used only when a destination slot has no laid-out cell to
+	 * measure; init replaces horizontalShift with the dp15 dimension, while verticalShift stays
+	 * 15 px.
 	 */
 	private int horizontalShift = 15;
 	private int verticalShift = 15;
@@ -330,6 +331,10 @@
 
 				// Rows are rounded up: 10 items in 4 columns give 2 full rows plus remainder 2, so
 				// rowCount is 3; 8 items give exactly 2.
+				// The column count is read from the grid itself so rows are counted and cells are
+				// shifted for whatever layout the grid currently has.
+				columnCount = resolveColumnCount();
+
 				itemCount = getCount();
 				int columnDiv = itemCount / columnCount;
 				remainderCount = itemCount % columnCount;
@@ -454,6 +459,50 @@
 	}
 
 	/**
+	 * Moves the channel from originPosition to targetPosition in the adapter and lets both indices
+	 * follow it, so the next move starts from the new slot, then allows reordering again.
+	 */
+	private void commitMove() {
+		((DragChannelAdapter) getAdapter()).moveChannel(originPosition, targetPosition);
+		originPosition = targetPosition;
+		dragPosition = targetPosition;
+		isAnimating = false;
+	}
+
+	/**
+	 * Number of columns the grid is laid out with. Before the first layout an auto-fit grid has no
+	 * resolved count yet, so the cells sharing the first row are counted instead; with no cells at
+	 * all the previous value is kept.
+	 */
+	private int resolveColumnCount() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return columnCount;
+		}
+		int firstTop = getChildAt(0).getTop();
+		int inFirstRow = 1;
+		while (inFirstRow < childCount && getChildAt(inFirstRow).getTop() == firstTop) {
+			inFirstRow++;
+		}
+		return inFirstRow;
+	}
+
+	/**
+	 * Child view showing the given adapter position, or null when that position has no view.
+	 */
+	private View getChildAtPosition(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
 	 * 返回具体位置的动画
 	 * 
 	 * @param toXDelta
@@ -473,6 +522,36 @@
 	}
 
 	/**
+	 * Same timing as createMoveAnimation, but the offsets are in pixels, so a cell can be sent to
+	 * a measured slot whatever the spacing between cells is.
+	 */
+	private Animation createShiftAnimation(float toXDelta, float toYDelta) {
+		TranslateAnimation shiftAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+				toYDelta);
+		shiftAnimation.setFillAfter(true);
+		shiftAnimation.setDuration(300);
+		return shiftAnimation;
+	}
+
+	/**
+	 * Pixel distance the cell at position from travels to sit in the slot of position to. The
+	 * cell laid out in the destination slot is measured when there is one; otherwise the distance
+	 * is derived from the column count, the cell size and the fallback gaps.
+	 */
+	private int[] computeShiftOffset(int from, int to, View fromView) {
+		View toView = getChildAtPosition(to);
+		if (toView != null) {
+			return new int[] { toView.getLeft() - fromView.getLeft(), toView.getTop() - fromView.getTop() };
+		}
+		int columns = columnCount > 0 ? columnCount : 1;
+		int columnSteps = to % columns - from % columns;
+		int rowSteps = to / columns - from / columns;
+		return new int[] { columnSteps * (itemWidth + horizontalShift), rowSteps * (itemHeight + verticalShift) };
+	}
+
+	/**
 	 * 拖拽排序的关键代码所在，判定拖拽方向和触发替换动画的重要位置
 	 * 
 	 * @param x
@@ -525,59 +604,38 @@
 
 		if (newPosition != dragPosition) {
 			//隐藏被拖动位置上的元素
-			((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-
-			// Shift as a fraction of the cell: with itemWidth 150 and horizontalShift 30, x_vlaue
-			// is 1.2, that is one cell width plus the 30 px gap.
-			float x_vlaue = (float) horizontalShift / itemWidth + 1;
-			float y_vlaue = (float) verticalShift / itemHeight + 1;
-			Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+			View draggedCell = getChildAtPosition(dragPosition);
+			if (draggedCell != null) {
+				draggedCell.setVisibility(View.INVISIBLE);
+			}
 
 			for (int i = 0; i < absDy; i++) {
 
-				float toXDelta = 0;
-				float toYDelta = 0;
-
-				// Trace for dragPosition 2 to target 5 in 4 columns: cell 3 shares row 0 and moves
-				// left one step; cell 4 starts row 1, so it moves right three steps and up one row
-				// into slot 3; cell 5 moves left into slot 4.
+				// Each cell takes the neighbouring slot toward the gap: the slot before it on a
+				// forward drag, the slot after it on a backward drag. The travel is measured from
+				// that slot's layout, so a cell starting a row lands at the end of the previous row
+				// (and the reverse) for any column count, spacing or padding.
+				int slotIndex;
 				if (dyNum > 0) {
 					//移动元素的索引
 					shiftIndex = dragPosition + i + 1;
-
-					if (dragPosition / columnCount == shiftIndex / columnCount) {  //在同一行
-						toXDelta = -x_vlaue; //向左移动一个item的x长度
-						toYDelta = 0;
-					} else {
-						if (shiftIndex % 4 == 0) {
-							toXDelta = 3 * x_vlaue; //向右移动3个item的x长度并上移一行
-							toYDelta = -y_vlaue;
-						} else {
-							toXDelta = -x_vlaue;
-							toYDelta = 0;
-						}
+					slotIndex = shiftIndex - 1;
+				} else {
+					shiftIndex = dragPosition - i - 1;
+					slotIndex = shiftIndex + 1;
+				}
+
+				View moveView = getChildAtPosition(shiftIndex);
+				if (moveView == null) {
+					// A cell without a view cannot be animated; when it is the target the move is
+					// committed at once so the reorder is not lost.
+					if (shiftIndex == targetPosition) {
+						commitMove();
 					}
-				} else {
-					// Dragging backward mirrors this: cells move right, and a cell that ends a row
-					// ((index + 1) divisible by 4) moves left three steps and down one row.
-					shiftIndex = dragPosition - i - 1;
-
-					if (dragPosition / columnCount == shiftIndex / columnCount) {
-						toXDelta = x_vlaue; //同一行向右移动一个item的x长度
-						toYDelta = 0;
-					} else {
-						if ((shiftIndex + 1) % 4 == 0) {
-							toXDelta = -3 * x_vlaue;
-							toYDelta = y_vlaue;
-						} else {
-							toXDelta = x_vlaue;
-							toYDelta = 0;
-						}
-					}
+					continue;
 				}
-
-				ViewGroup moveView = (ViewGroup) getChildAt(shiftIndex);
-				Animation moveAnimation = createMoveAnimation(toXDelta, toYDelta);
+				int[] offset = computeShiftOffset(shiftIndex, slotIndex, moveView);
+				Animation moveAnimation = createShiftAnimation(offset[0], offset[1]);
 				
 				//开始动画
 				if(!(((DragChannelAdapter)getAdapter()).getChannel(shiftIndex)).getFixed().equals("1"))
@@ -610,10 +668,7 @@
 						// nothing.
 						if (animation.toString().equalsIgnoreCase(animationTag)) {
 							//动画执行到最后一个位置时,此处处理各个元素的数据交换
-							((DragChannelAdapter) getAdapter()).moveChannel(originPosition, targetPosition);
-							originPosition = targetPosition;
-							dragPosition = targetPosition;
-							isAnimating = false;
+							commitMove();
 						}
 					}
 				});
